On the verification-code step, the resend button asks for a new code on every tap. An impatient user can trigger several text messages in a row and then not know which code is valid. After a code has been requested, further taps should be refused for a short time and the user told how long to wait. If the request fails, the user must be able to retry at once.

Today onResendOtpClick does nothing but call navigator?.onResendOtpHandle(), and userResendOtp goes straight into viewModelScope.launch and calls meldalinService.userResendOtp. Nothing records that a code was just requested. RegisterCodeFragment calls userResendOtp, probably from its onResendOtpHandle, so each tap most likely becomes one more request. Each accepted request probably means another text message, and the user may end up typing a code that a later one has replaced.

I want a wait of 30 seconds, kept in the view model because both the tap and the request pass through it. A field resendAllowedAt holds the moment from which the next tap is accepted. I check it in onResendOtpClick and not in userResendOtp, so a refused tap stops before the screen prepares a request, and a direct call to userResendOtp still goes through. The refusal goes to onErrorHandle on the navigator with the remaining seconds, so the navigator needs no new method. The text is hard-coded English, so it still has to be checked whether the app needs it translated.

The wait starts when userResendOtp is called, not when the answer arrives. Otherwise a quick second tap on a slow connection would still slip through while the first request is running. The price is that a failed request must lift the wait again. Once the result is in, anything other than a Result.Success with code 200 sets resendAllowedAt back to 0, so the user can retry immediately. A timeout may hide a message that was in fact sent, but blocking someone who may have received nothing is worse. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose a tap leads to a request when the clock reads 100000 ms, and the server answers with code 200. Today a second tap at 112000 calls onResendOtpHandle again. With the wait, resendAllowedAt is 130000, so 18000 ms remain and the user reads "Please wait 18 s before asking for a new code". The seconds are rounded up, so 400 ms left shows as 1 s and never as 0 s. At 130000 the difference is 0 and the tap goes through. If the first request had failed before 112000, the second tap would go through as it does now.

The very first tap is always accepted, because resendAllowedAt starts at 0; the code sent before this step does not count towards the wait. The wait lives only as long as the view model, so leaving the step and coming back probably clears it, which is acceptable for a guard against impatience. A test should pin down a refused tap inside the wait, an accepted tap exactly at its end, and an accepted tap after both a Result.Failure and an answer with a code other than 200. It needs control over SystemClock, for example through Robolectric.

@@ -1,6 +1,7 @@
 package com.meldalin.ui.register.code
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.meldalin.base.BaseViewModel
@@ -20,6 +21,13 @@
     session: Session
 ) : BaseViewModel<RegisterCodeNavigator>(application, meldalinService, session) {
 
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    /** Value of [SystemClock.elapsedRealtime] from which a new code may be asked for. */
+    private var resendAllowedAt = 0L
+
     fun onNextButtonClick() {
         navigator?.onNextHandle()
     }
@@ -28,8 +36,18 @@
         navigator?.onBackHandle()
     }
 
+    /**
+     * Passes the tap on, or reports the remaining wait when a code was requested a moment ago.
+     */
     fun onResendOtpClick() {
-        navigator?.onResendOtpHandle()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounded up, so that the message never says 0 s
+            val waitSeconds = (waitMillis + 999) / 1000
+            navigator?.onErrorHandle("Please wait $waitSeconds s before asking for a new code")
+        } else {
+            navigator?.onResendOtpHandle()
+        }
     }
 
     /**
@@ -61,11 +79,16 @@
     }
 
     /**
-     * Asks for a new code; the server's message goes to onResendOtpSuccess.
+     * Asks for a new code; the server's message goes to onResendOtpSuccess. The wait checked by
+     * [onResendOtpClick] starts with the request and is lifted again when the request fails.
      */
     fun userResendOtp(jsonObject: JsonObject) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
         viewModelScope.launch {
             val result = meldalinService.userResendOtp(jsonObject)
+            if (result !is Result.Success || result.data.code != 200) {
+                resendAllowedAt = 0L
+            }
             if (result is Result.Success) {
                 val response = result.data
                 if (response.code == 200) {
